Setting the contacts of a base report metadata object can destroy the contacts it already has when the call fails. If one element of the supplied list cannot be turned into its SDK object, the caller gets an exception. By then the previous contacts are already gone, and the SDK object holds an incomplete array with empty slots. A caller who catches the exception and later saves the object could send that damaged list. A failed call should leave the stored contacts exactly as they were. Successful calls, clearing with null, and the exceptions thrown for bad elements should stay as they are.

The fault is in the order of work in setContact. It fetches the existing BaseClassArrayProp when there is one and at once gives it a new, empty BaseClass array of the right length. Only then does it walk the list, casting each element to _IFusionObject and its SDK object to BaseClass. The holder is the very one the SDK object already carries, so the old contacts are lost at the setValue call, before a single element has been checked. Any exception in the loop leaves the method with the damage done.

Take a metadata object whose holder contains two contacts, A and B, and a call with a two-element list: a good wrapper around C, then an IBaseClass implementation that is not an _IFusionObject. Today the holder first gets an array of two nulls, slot 0 becomes C, and the second cast throws ClassCastException. The caller sees a failure, yet the contacts are now C and null. With the conversion done first, the same call throws the same ClassCastException and the holder still contains A and B.

The present behaviour is also inconsistent. When getContact on the SDK object returns null, the method fills a fresh BaseClassArrayProp and attaches it only in its last statement, so a failure there leaves the SDK object untouched. Only the reuse path is destructive. Whether a failed call does harm therefore depends on whether the property was loaded earlier, which a caller has no reason to think about.

I want to collect all the SDK objects into a local array before the holder is looked up, and then assign that finished array in one step. The alternative is to remember the old array and put it back in a catch block. That needs rethrow handling and still exposes the half-filled array while the loop runs. Always creating a new holder would also avoid the damage, but it would replace the BaseClassArrayProp instance the SDK object carries, and any other state on that holder would go with it. Converting first keeps the reuse and needs no recovery code.

The conversion goes into a small private static method, unwrapContacts, next to setContact. Being static, it has no access to the wrapped SDK object, which makes the guarantee easy to see: nothing in it can alter stored contacts. It keeps the same size calculation, so a null list still gives a zero-length array, and the same two casts in list order. A list wrapping C and D therefore still ends up as an array of C then D, in the existing holder or in a new one.

The exceptions need some care. An element of the wrong kind still raises ClassCastException, and a null element still raises NullPointerException, because the casts and the call on the element are carried over unchanged. A wrapper whose SDK object is null passes the cast and is stored as a null entry, as it is today; rejecting it would be a separate decision about valid input. One small shift remains: if the wrapper itself has no SDK object and the list is also bad, the list error now surfaces first instead of the NullPointerException from the missing SDK object. Both calls fail either way, so I accept that.

The public signature does not move, which matters because ReportCacheImpl_11_0_7 and ReportMetadataImpl_11_0_7 extend this class and probably inherit the setter as it stands. The class comment describes how setters write to the holder, so it should also state the new promise for setContact. The remark about null and two-element lists belongs with the conversion, and the setter needs a short explanation of why the order matters.

A test should load a holder with two contacts, call the setter with a good element followed by a bad one, expect ClassCastException, and check that the holder still has the same array with the same two entries. The same check with a null element covers the other failure. Beside those, a successful replacement should keep the holder instance and the list order, a null list should give length zero, and an object with no holder should receive one on success and still have none after a failure.

@@ -3,6 +3,8 @@
  * specification properties through Fusion types. Getters throw a RuntimeException when the SDK
  * property holder is null. Otherwise they return its value, with the contact array wrapped as a
  * FusionList. Setters reuse or create the holder and write the new value onto the same SDK object.
+ * setContact unwraps the whole list before it touches the holder, so a list with an unusable
+ * element leaves the stored contacts as they were.
  * The static __newInstance factory stores the wrapper as the SDK object's Axis extension, so a
  * second wrap of that object returns the first wrapper.
  */
@@ -105,22 +107,39 @@
 	public void setContact(List<? extends IBaseClass> aBaseClass11_0_7List)
 	{
 
-		// A null list clears the contacts to a zero-length BaseClass array; a list of two wrappers
-		// yields a BaseClass[2] holding their SDK objects in list order.
-		int _elementCount = aBaseClass11_0_7List == null ? 0 : aBaseClass11_0_7List.size();
+		// Unwrap everything first: an existing holder is shared with the SDK object, so writing to
+		// it before all elements are accepted would lose the current contacts on a failure.
+		BaseClass[] _contacts = unwrapContacts(aBaseClass11_0_7List);
 		BaseClassArrayProp _baseClass11_0_7List = getCognosBaseReportMetadata().getContact() == null ? new BaseClassArrayProp()
 			: getCognosBaseReportMetadata().getContact();
-		_baseClass11_0_7List.setValue((BaseClass[]) new BaseClass[_elementCount]);
-		for (int i = 0; i < _elementCount; i++)
-		{
-			// Every element must be a _IFusionObject wrapping a BaseClass SDK object, or this cast
-			// throws ClassCastException.
-			_baseClass11_0_7List.getValue()[i] = (BaseClass) (((_IFusionObject) aBaseClass11_0_7List.get(i))._getCognosObject());
-		}
-		;
+		_baseClass11_0_7List.setValue(_contacts);
 		// Setting the holder back attaches a freshly created one; without this call a new holder
 		// would never reach the SDK object.
 		getCognosBaseReportMetadata().setContact(_baseClass11_0_7List);
+	}
+
+	/**
+	 * Will collect the Cognos SDK objects behind the supplied contacts in a new array. The stored contacts are not
+	 * touched here.
+	 * 
+	 * @param aBaseClass11_0_7List
+	 *            The contacts to unwrap, <code>null</code> counts as an empty list.
+	 * @return The SDK objects in list order.
+	 */
+	private static BaseClass[] unwrapContacts(List<? extends IBaseClass> aBaseClass11_0_7List)
+	{
+
+		// A null list yields a zero-length BaseClass array; a list of two wrappers yields a
+		// BaseClass[2] holding their SDK objects in list order.
+		int _elementCount = aBaseClass11_0_7List == null ? 0 : aBaseClass11_0_7List.size();
+		BaseClass[] _contacts = new BaseClass[_elementCount];
+		for (int i = 0; i < _elementCount; i++)
+		{
+			// Every element must be a _IFusionObject wrapping a BaseClass SDK object, or this cast
+			// throws ClassCastException.
+			_contacts[i] = (BaseClass) (((_IFusionObject) aBaseClass11_0_7List.get(i))._getCognosObject());
+		}
+		return _contacts;
 	}
 
 	public List<IBaseClass> getContact()
